The email category sheet opens at the bottom sheet's default resting height. On a phone in landscape, that height is only a narrow strip, so most categories stay hidden until the user drags the sheet up. On wide windows the sheet may also stretch across the whole width, which leaves long, sparse rows. The sheet should open showing as much of its list as the window allows, in either orientation. Swiping it down should close it rather than leave it half open. On wide windows it should keep a readable width of at most 640dp, centred.

The sheet does nothing about its own size when it starts. onStart calls super.onStart() and then logs the page view, and no code there touches the bottom sheet's behaviour. Unless the theme overrides it, which I should check but think unlikely, the dialog therefore opens in the collapsed state at the automatic peek height. That default is designed for a tall window with content behind it, and it works badly for a short list of choices in a short window.

The arithmetic shows the problem. The material library derives the automatic peek height from the window height minus nine sixteenths of its width, with a floor of 64dp. For a portrait window of 360dp by 640dp, that gives about 437dp, which probably covers most of the list. For a landscape window of 800dp by 360dp, the result is 360 minus 450, which is negative, so the floor applies and the user sees 64dp of sheet. That is about one row, with no clear sign that more categories lie below it.

The direct remedy is to put the sheet in STATE_EXPANDED when it opens. Expanded does not mean full screen here, because the behaviour fits the sheet to its contents by default. A short list still gives a short sheet, and a long one stops at the top of the window and scrolls inside the EpoxyRecyclerView. In the 800dp by 360dp example, the sheet then shows the whole list or fills the 360dp height, whichever is smaller. I considered setting a larger peek height instead, but any fixed number would be wrong for some window, and it would keep a halfway position that serves no purpose for a one-tap choice.

That halfway position also matters on the way down. If the sheet opens expanded but can still settle at the collapsed height, a downward swipe in landscape brings back the same 64dp strip. Setting skipCollapsed makes a downward swipe go straight to hidden, which closes the dialog. This is a visible change in portrait too: a list taller than the peek height now opens fully, and one swipe dismisses it. I think that is right, because a user who swipes a menu away wants it gone.

Timing decides where this belongs. The sheet's container view belongs to the dialog and not to the fragment's own layout, so I need a point where the dialog has its content. After super.onStart() the dialog has been shown and the container can be found, but the first layout pass has not run yet. Setting the state at that moment means the behaviour simply lays the sheet out expanded, with no second animation. A show listener on the dialog is the obvious alternative, but it runs later as a posted message. The sheet could then still be animating towards an old offset when the categories arrive and change its height.

Opening fully makes width more noticeable, so I handle both together. The container normally matches the window's width, although newer versions of the material library may apply a cap of their own. I set the limit explicitly at 640dp so that the result does not depend on the library version. With a window width of 800dp and a density of 2.0, the container becomes 1280px wide and the library's own layout centres it, which leaves 80dp free on each side. With a window width of 360dp, or exactly 640dp, the condition is false and the width stays MATCH_PARENT.

A rotation usually recreates the activity, and the sheet then passes through onStart again with the new configuration. If a host handles orientation or resizing itself, onStart does not run, so a width chosen for the old window would remain. I therefore override onConfigurationChanged and apply the limit again from newConfig.screenWidthDp. The expanded state needs no such treatment, because the behaviour recomputes its offset on every layout.

There is one more case to respect: the container may be absent. The fragment may have no dialog, or a configuration change may arrive before the dialog has its content. The lookup returns null in both cases, and both callers then skip the sizing. The container's id comes from the material library, whose R class would clash with the application's own R, so I import it under an alias.

Nothing changes for callers. CustomerInformationListActivity constructs the sheet with SendEmailBottomSheet(), and the no-argument constructor stays. The page view is still logged once per start, after the sizing code. The list is still attached through recyclerView.setController(controller), and I leave that wiring alone because the problem lies in the container around the list.

A test should start the sheet and assert that the behaviour's state is STATE_EXPANDED and that skipCollapsed is true. For the width, I would cover 360dp, 640dp and 800dp, because 640dp is the boundary and must still give MATCH_PARENT. A further check should call onConfigurationChanged with a narrow configuration after a wide one, and confirm that the width returns to MATCH_PARENT. How the sheet feels with a long list in landscape still needs a look on a device.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists email categories and opens a mail app for the chosen one. Its view model
  * supplies the list and, after a tap, either a ready email intent or a not-available state. The
  * sheet renders the list through an Epoxy controller, then launches the intent, or shows an error
- * and closes.
+ * and closes. It opens as tall as its list allows, and on wide windows it keeps to a centred column
+ * instead of stretching from edge to edge.
  */
 package app.email.viewmodel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,15 @@
 import app.di.ViewModelFactory
 import app.getFragmentComponent
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.morrisons.atm.mobile.android.R
 import com.renmero.mobile.android.feature.email.SendEmailEpoxyController
 import javax.inject.Inject
+
+/** Widest the sheet gets; in wider windows it is centred with free space on both sides. */
+private const val MAX_SHEET_WIDTH_DP = 640
 
 class SendEmailBottomSheet : BottomSheetDialogFragment() {
 
@@ -56,6 +63,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog has its content by now but is not laid out yet, so the sheet appears at its
+        // final size straight away instead of animating to it.
+        findSheet()?.let {
+            limitSheetWidth(it, resources.configuration.screenWidthDp)
+            openSheetFully(it)
+        }
         // Logged on every start, under the need-help page id.
         viewModel.analyticsManager.trackMenuView(PageViewEvent(PageId.NEED_HELP))
     }
@@ -88,4 +101,37 @@
         val recyclerView = requireView().findViewById<EpoxyRecyclerView>(R.id.send_email_recycler)
         recyclerView.setController(controller)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host handles the change itself; a recreated sheet is sized in
+        // onStart.
+        findSheet()?.let { limitSheetWidth(it, newConfig.screenWidthDp) }
+    }
+
+    /**
+     * The container that the dialog wraps around this fragment's view, or null while there is no
+     * dialog or the dialog has no content yet.
+     */
+    private fun findSheet(): View? = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)
+
+    /**
+     * Shows the whole list, or as much as fits the window. The default peek height leaves only a
+     * narrow strip in landscape, so the collapsed state is skipped on the way down as well.
+     */
+    private fun openSheetFully(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun limitSheetWidth(sheet: View, windowWidthDp: Int) {
+        val params = sheet.layoutParams
+        params.width = if (windowWidthDp > MAX_SHEET_WIDTH_DP) {
+            (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        sheet.layoutParams = params
+    }
 }
